When the HTTP handler is in use, a funny channel query depends on one HTTP attempt. If that attempt fails, the caller gets an error and no channels, even though the Yyp handler can answer the same query and already carries seat actions and heartbeats.

A channel query that fails over HTTP should be tried once more through Yyp with the same arguments, and callers should receive that answer. If Yyp fails too, they should still get the HTTP error they get today, with the Yyp failure attached. Java `Error`s should not trigger the second attempt. Successful HTTP queries must behave as before.

The HTTP handler's `queryFunnyChannel` builds a `FunnyChannelQuery`, wraps it with `Maybe.create`, maps the raw result through `FunnyChannelResultMapper` and returns that chain. Nothing after the mapper handles an error, so whatever goes wrong in the request or in the unwrapping goes straight to the subscriber. The header says this handler sends only the channel query over HTTP and forwards everything else to the Yyp handler. The channel query is therefore the one call here that fails when HTTP alone is in trouble.

The remedy is already at hand. Both handlers implement `AmuseApi`, so the Yyp one offers a `queryFunnyChannel` with the same four parameters and the same `PiazzaMoreFunnyChannel` result. A query only reads, so asking again is harmless in a way that repeating a seat action might not be. I want the HTTP path to remain the first choice, and the Yyp path to be used only once HTTP has actually failed.

I attach the fallback with `onErrorResumeNext` after the mapper, not between the source and the mapper. If it sat before the mapper, a reply that arrives but cannot be unwrapped would still end in an error, although from the caller's side that is as much a failed query as a refused connection. Being last in the chain, the fallback covers both. It does not react to a chain that completes without a value: that still reaches the caller as an empty completion, as it does now, because emptiness is not an error.

Take typeId 3, lastScore 120, lastAreaNum 2 and size 20, with an HTTP attempt that ends in a `SocketTimeoutException`. Today the query object is built with 3, 120, 20, 2, the timeout passes through the mapper untouched, and the subscriber's error callback receives it. With the fallback in place the same timeout leads to a call of `queryFunnyChannel(3, 120, 2, 20)` on the Yyp handler, and the subscriber receives that page. If HTTP succeeds for those arguments, the mapped item passes through and the Yyp handler is never asked.

The argument order deserves care, because all four values are ints and the compiler cannot catch a swap. `FunnyChannelQuery` takes size before lastAreaNum, while the interface method takes lastAreaNum before size. The class that holds the arguments for the second attempt follows the interface order throughout, in its fields, its constructor and the call it makes, so only the existing constructor call keeps the odd order. A mix-up here would ask for a page of 2 items from area 20, which would look like thin data and not like a bug.

When both routes fail, I have to choose which error the caller sees. Letting the Yyp error through would change the kind of failure that existing error handling meets, and it would hide the reason HTTP was abandoned. A `CompositeException` would keep both but would break any `instanceof` check on the HTTP error. So the HTTP error is delivered as the same object as today, with the Yyp error attached through `addSuppressed`. Since a throwable may not suppress itself, that step is skipped if both routes happen to hand back the same instance.

There is a subtler way for the second attempt to fail: the Yyp call could throw while it is being assembled, before it returns a `Maybe`. Thrown inside the resume function, such an exception would be combined by RxJava with the first one into a `CompositeException`, which is the outcome I have just ruled out. Putting the call behind `Maybe.defer` turns it into an ordinary error signal, so it goes through the same step that restores the HTTP error. The call is also made only after HTTP has failed, so a healthy query costs no Yyp request.

`onErrorResumeNext` hands over every throwable, not just exceptions. An `Error` such as an `AssertionError` points to a broken program and not to a broken route, and a successful second attempt would bury it. The fallback therefore passes anything that is not an `Exception` straight back. I don't narrow it further, to `IOException` for instance, because I would have to check which types the HTTP source really signals; it probably wraps some of them, and a filter that is too tight would silently switch the feature off.

Threading changes a little. Today `getYypHandler` runs on whichever thread calls the API. In the fallback it runs on the thread that delivers the HTTP failure, which is probably a network thread, while a seat action or heartbeat may be asking for the handler elsewhere. `AmuseRoomApiProxy` does send both of those through the strategy center. The unguarded null check could then create two handlers, so I make `getYypHandler` synchronized. `getHttpHandler` needs no such change, because the fallback never calls it.

I considered remembering a failure and going directly to Yyp for a while, which would spare later pages the wait for HTTP to fail again. That needs a time window and some shared state, and it would override the route that was chosen for this handler on the strength of one bad request. One repeat per query is the smaller promise. Its cost is plain: a query that fails on both routes takes as long as both attempts together before the caller hears of it.

Disposal needs no extra code. If the subscriber disposes while HTTP is running, the created source no longer delivers its error downstream, so the second attempt does not start. If it disposes during the second attempt, the operator passes the disposal on to it. Each subscription also runs the whole sequence afresh, since the fallback object holds only the four final arguments and no record of earlier runs.

Tests should pin down the routes by outcome. An HTTP success leaves the Yyp handler uncalled. An HTTP exception, and likewise a mapper exception, yields the Yyp page, with four distinct values checked in interface order. Failure on both sides delivers the very same HTTP throwable with the Yyp one among its suppressed exceptions, including when the Yyp call throws directly. An `AssertionError` from HTTP arrives unchanged with no second attempt, and an empty HTTP completion stays empty.

@@ -3,7 +3,9 @@
  * reused by this handler. The Yyp handler fills request objects, sends them with sendPbRequest
  * through YypRequestCenter and maps each response to its data. The HTTP handler sends only the
  * channel query over HTTP and forwards seat actions and heartbeats to the Yyp handler, so those
- * two calls take the same path whichever handler is used.
+ * two calls take the same path whichever handler is used. A channel query that fails over HTTP is
+ * repeated once through the Yyp handler; the HTTP error reaches the caller only if that attempt
+ * fails as well.
  */
 package com.garvato.business.amuse;
 
@@ -20,11 +22,17 @@
 import com.garvato.business.strategy.service.resp.PlayHouseSeatUserOpResp;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @DontProguardClass
 public class AmuseRoomApi extends BaseApiHandler<AmuseApi> {
     /**
-     * Created on the first getYypHandler call; the HTTP handler also reaches it that way.
+     * Created on the first getYypHandler call; the HTTP handler also reaches it that way. After a
+     * failed HTTP query that call comes from the thread delivering the error, so getYypHandler
+     * is synchronized.
      */
     private AmuseApi mYypApi;
     private AmuseApi mHttpApi;
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Sends the channel query over HTTP first and turns to the Yyp handler when that fails. Seat
+     * actions and heartbeats always go to the Yyp handler.
+     */
     final class HttpRoomApi extends HttpStrategyApi implements AmuseApi {
         private HttpRoomApi() {
         }
@@ -93,7 +105,64 @@
             // from this method's parameters. The request starts when the Maybe is subscribed, and
             // the raw result is unwrapped to its data.
             FunnyChannelQuery source = new FunnyChannelQuery(this, typeId, lastScore, size, lastAreaNum);
-            return Maybe.create(source).map(new FunnyChannelResultMapper(this));
+            Maybe<PiazzaMoreFunnyChannel> httpQuery = Maybe.create(source).map(new FunnyChannelResultMapper(this));
+            // The fallback comes after the mapper, so a reply that cannot be unwrapped counts as a
+            // failure too. It takes its arguments in this method's own order.
+            return httpQuery.onErrorResumeNext(new YypQueryFallback(typeId, lastScore, lastAreaNum, size));
+        }
+    }
+
+    /**
+     * Repeats one failed HTTP channel query on the Yyp handler with the same arguments.
+     */
+    final class YypQueryFallback implements Function<Throwable, MaybeSource<PiazzaMoreFunnyChannel>>,
+            Callable<MaybeSource<PiazzaMoreFunnyChannel>> {
+        private final int typeId;
+        private final int lastScore;
+        private final int lastAreaNum;
+        private final int size;
+
+        private YypQueryFallback(int typeId, int lastScore, int lastAreaNum, int size) {
+            this.typeId = typeId;
+            this.lastScore = lastScore;
+            this.lastAreaNum = lastAreaNum;
+            this.size = size;
+        }
+
+        @Override
+        public MaybeSource<PiazzaMoreFunnyChannel> apply(Throwable httpError) {
+            // An Error is a fault in the program, not in the route, so it is passed on as it is.
+            if (!(httpError instanceof Exception)) {
+                return Maybe.error(httpError);
+            }
+            // Deferred, so that an exception thrown by the call itself is handled like any other
+            // Yyp failure.
+            return Maybe.defer(this).onErrorResumeNext(new HttpErrorRestorer(httpError));
+        }
+
+        @Override
+        public MaybeSource<PiazzaMoreFunnyChannel> call() {
+            return getYypHandler().queryFunnyChannel(typeId, lastScore, lastAreaNum, size);
+        }
+    }
+
+    /**
+     * Reports the first, HTTP error when the Yyp attempt fails too, with the Yyp error attached.
+     */
+    static final class HttpErrorRestorer implements Function<Throwable, MaybeSource<PiazzaMoreFunnyChannel>> {
+        private final Throwable httpError;
+
+        private HttpErrorRestorer(Throwable httpError) {
+            this.httpError = httpError;
+        }
+
+        @Override
+        public MaybeSource<PiazzaMoreFunnyChannel> apply(Throwable yypError) {
+            // A throwable must not suppress itself.
+            if (yypError != httpError) {
+                httpError.addSuppressed(yypError);
+            }
+            return Maybe.error(httpError);
         }
     }
 
@@ -107,7 +176,8 @@
     }
 
     @Override
-    public AmuseApi getYypHandler() {
+    public synchronized AmuseApi getYypHandler() {
+        // Locked because a failed HTTP query may ask for the handler from another thread.
         if (mYypApi == null) {
             mYypApi = new YypRoomApi();
         }
